The segmented toggle does not handle its one-tab relay mode cleanly. Hiding the right tab does not redraw the left tab until it is next clicked. Showing the right tab again leaves the left tab displaying the relay text: its title is gone for good. A title set while the tab is hidden overwrites the relay text. getState can still report SECOND or BOTH from a right tab the user can no longer see or click.

Switching modes should redraw at once and restore the title. The title should survive hidden periods, and the reported state should follow only what is on screen.

The view draws two tabs from a data-bound layout and tracks them with two flags, leftTabActive and rightTabActive. When the right text view is not VISIBLE, the left tab is treated as a standalone relay switch. activateLeftTab and deactivateLeftTab then choose the all-corner background, and the text view's content is overwritten with the relay_active or relay_inactive string. The title only ever lives inside the text view. Once it has been replaced by a relay string, nothing remembers it.

That causes a chain of problems, all around switching between the two-tab and one-tab modes. setSecondTabVisibility only flips the right text view between VISIBLE and GONE, and its comment says so openly. Take the start state: left on, right off, left drawn with the left-corner active shape and showing its title. After setSecondTabVisibility(false), the left tab keeps its left-corner shape and its title, even though it is now alone. One click runs deactivateLeftTab and it becomes the all-corner outline with relay_inactive. If setSecondTabVisibility(true) follows, nothing redraws, so the lone-tab shape and the relay_inactive text stay next to a freshly visible right tab. A further click runs activateLeftTab. That restores the left-corner shape, but the text stays relay_inactive, because the visible branch never sets text at all.

setLeftTabTitle has the opposite fault. It writes straight into the text view regardless of mode, so calling it while the right tab is hidden replaces the relay string with a title that should not be shown in that mode. init has a quieter version of this. It always draws the left tab with createLeftCornerActive, so a layout in which the right tab starts hidden begins in the wrong shape and shows the title instead of relay_active.

getState is the part a caller actually reads. It maps the flag pair without regard to visibility. If a caller does setState(BOTH) and then hides the right tab, the user sees one active relay tab, yet getState still answers BOTH. There is no way left in the UI to clear the right flag, because the right tab cannot be clicked while it is GONE. It seems likely that the relay screen uses this view in one-tab mode, so its reading should reflect only the left tab.

My plan is to make the title a piece of state the view owns, separate from whatever the text view currently shows. A private leftTabTitle field holds the last title passed to setLeftTabTitle, including the one from the styled attribute in init, since init already routes through setLeftTabTitle. The visible branch of activateLeftTab and deactivateLeftTab then sets the text back to that stored title every time it draws. Leaving the one-tab mode therefore brings the title back instead of leaving the relay string behind. The hidden branch keeps writing the relay strings exactly as now.

setLeftTabTitle stores the title and only pushes it into the text view while the right tab is shown. While it is hidden, the relay text stays, and the stored title appears later when the mode switches back. A caller could notice this: a title set during one-tab mode no longer shows up immediately. That is the point of the change, and the task asks for it.

setSecondTabVisibility changes visibility and then redraws the left tab from its current flag, calling activateLeftTab when leftTabActive is set and deactivateLeftTab otherwise. I considered redrawing only when the visibility really changes. But a redraw is idempotent here: it sets a background, a colour and a text, and repeating that is harmless. Always redrawing keeps the method simple and also repairs any drawing left over from init. The method's comment, which currently says the shape follows only on the next activate or deactivate, becomes false and has to be rewritten.

For init, I want the least disruptive fix. The existing first draw can stay. After the titles are applied, one activateLeftTab call redraws the left tab with the visibility the inflated layout actually has; leftTabActive starts true, so activate is the right call. Because the title is stored by then, the two-tab case ends up with the same shape, white colour and title as today. A layout with the right tab hidden now starts with the all-corner active background and relay_active.

To keep the visibility test in one place, I add a small private helper, isRightTabShown, that compares the right text view's visibility with VISIBLE. GONE and INVISIBLE both count as hidden, exactly as the current comparison treats them. activateLeftTab, deactivateLeftTab, setLeftTabTitle and getState all use it.

getState gains an early branch. When the right tab is not shown, it returns FIRST if leftTabActive is set and NOT_SET otherwise, ignoring rightTabActive. I deliberately do not clear rightTabActive when the tab is hidden. Keeping the flag means that showing the tab again brings back the earlier two-tab choice, and setState can still prepare a two-tab state before the tab is made visible. When the tab is visible, the existing mapping is unchanged: both off gives NOT_SET, left only gives FIRST, right only gives SECOND, both give BOTH.

For a concrete contrast, take setState(BOTH) followed by setSecondTabVisibility(false). Today the left tab keeps the left-corner active shape and its title, and getState returns BOTH. With the change, the left tab is redrawn immediately as the all-corner active shape with relay_active, and getState returns FIRST. Calling setSecondTabVisibility(true) afterwards redraws the left-corner active shape, restores the title, and getState returns BOTH again, because rightTabActive was kept. Second example: setState(SECOND) while the right tab is hidden gives NOT_SET from getState, and the left tab shows relay_inactive.

That last case makes the comment in setState inaccurate, since it promises that getState returns the same value right away for all four values. I narrow it to say this holds while the right tab is shown, and that in one-tab mode only the left flag is reported. The getState doc comment and the class header get a matching sentence. The click listeners and the onCheckChanged timing are untouched, so a listener still sees the new state when it runs.

Tests should pin down several things. Hiding the right tab redraws the left tab at once with the relay text matching its flag. Showing it again restores the last title, including a title that was set while hidden. getState ignores the right flag while the tab is hidden and reports it again once the tab is visible. A layout with the right tab visible from the start still shows the title, white text and left-corner active background after construction.

@@ -4,7 +4,8 @@
  * orange text. Two boolean flags track which tabs are on; a click flips one flag, redraws that
  * tab, then calls the optional onCheckChanged callback. getState maps the flag pair to an
  * AlarmChannel value, and setState does the reverse. When the right tab is not visible, the left
- * tab is drawn with all corners and shows relay active or inactive text instead of its title.
+ * tab is drawn with all corners and shows relay active or inactive text instead of its title,
+ * getState looks at the left flag alone, and the title returns once the right tab is shown again.
  */
 package com.telbelia.mscClient.libraries;
 
@@ -46,6 +47,12 @@
      */
     private boolean leftTabActive = true;
     private boolean rightTabActive;
+    /**
+     * The last title given through the layout attribute or setLeftTabTitle. Kept apart from the
+     * text view because in single-tab mode the text view shows the relay strings instead, and the
+     * title has to come back when the right tab is shown again.
+     */
+    private String leftTabTitle;
 
     
     public MultiTabView(final Context context) {
@@ -119,15 +126,26 @@
         });
         setLeftTabTitle(leftTabTitle);
         setRightTabTitle(rightTabTitle);
+        // The first draw above assumes both tabs are shown; redraw the left tab now that its title
+        // is stored, so a layout that starts with the right tab hidden begins in single-tab mode.
+        activateLeftTab();
+    }
+
+    /**
+     * The right tab counts as hidden when its visibility is GONE or INVISIBLE.
+     */
+    private final boolean isRightTabShown() {
+        return binding.subtitleText.getVisibility() == VISIBLE;
     }
 
     private final void activateLeftTab() {
-        // The right tab counts as hidden when its visibility is GONE or INVISIBLE. In that case
-        // the left tab stands alone, takes the all-corner background, and its text is replaced by
-        // the relay-active string, overwriting any title.
-        if (binding.subtitleText.getVisibility() == VISIBLE) {
+        // When the right tab is hidden, the left tab stands alone, takes the all-corner background,
+        // and shows the relay-active string. Otherwise the stored title is put back, so leaving
+        // single-tab mode does not leave the relay text behind.
+        if (isRightTabShown()) {
             final TextView leftTabText = binding.titleText;
             CornerBackgroundsKt.createLeftCornerActive(leftTabText);
+            leftTabText.setText(leftTabTitle);
         } else {
             
             final TextView leftTabText = binding.titleText;
@@ -147,11 +165,12 @@
     }
 
     private final void deactivateLeftTab() {
-        // Same visibility test as activateLeftTab; when the right tab is hidden, the title is
-        // replaced by the relay-inactive string.
-        if (binding.subtitleText.getVisibility() == VISIBLE) {
+        // Same visibility test as activateLeftTab; when the right tab is hidden, the relay-inactive
+        // string is shown, otherwise the stored title is put back.
+        if (isRightTabShown()) {
             final TextView leftTabText = binding.titleText;
             CornerBackgroundsKt.createLeftCornerOutline(leftTabText);
+            leftTabText.setText(leftTabTitle);
         } else {
             
             final TextView leftTabText = binding.titleText;
@@ -197,11 +216,17 @@
     }
 
     /**
-     * Left on and right off gives FIRST through the else branch; both off gives NOT_SET, right
-     * only gives SECOND, and both on gives BOTH. Example: from the start state, one right-tab
-     * click sets both flags, so the result is BOTH.
+     * With the right tab shown: left on and right off gives FIRST through the else branch; both
+     * off gives NOT_SET, right only gives SECOND, and both on gives BOTH. Example: from the start
+     * state, one right-tab click sets both flags, so the result is BOTH.
+     * With the right tab hidden only the left flag counts: FIRST when it is on and NOT_SET when it
+     * is off, even if the right flag is still set. The right flag is kept, so the earlier choice
+     * is reported again once the right tab is shown.
      */
     public final AlarmChannel getState() {
+        if (!isRightTabShown()) {
+            return leftTabActive ? AlarmChannel.FIRST : AlarmChannel.NOT_SET;
+        }
         AlarmChannel state = AlarmChannel.NOT_SET;
         if (!leftTabActive
                 || rightTabActive) {
@@ -225,8 +250,13 @@
 
     public final void setLeftTabTitle(final String title) {
         
-        final TextView leftTabText = binding.titleText;
-        leftTabText.setText(title);
+        // The title is always stored; while the right tab is hidden the relay text stays on
+        // screen and the title appears once the right tab is shown again.
+        leftTabTitle = title;
+        if (isRightTabShown()) {
+            final TextView leftTabText = binding.titleText;
+            leftTabText.setText(title);
+        }
     }
 
     public final void setOnCheckChanged(final Function0<Unit> listener) {
@@ -240,8 +270,9 @@
     }
 
     /**
-     * Only changes visibility; the left tab's shape and relay text follow on its next activate or
-     * deactivate call, not here.
+     * Changes visibility and redraws the left tab from its current flag right away: hiding the
+     * right tab switches it to the all-corner shape with the relay text, showing it again brings
+     * back the left-corner shape and the stored title. Neither flag changes.
      */
     public final void setSecondTabVisibility(final boolean visible) {
         if (visible) {
@@ -251,6 +282,11 @@
             final TextView rightTabText = binding.subtitleText;
             rightTabText.setVisibility(GONE);
         }
+        if (leftTabActive) {
+            activateLeftTab();
+        } else {
+            deactivateLeftTab();
+        }
     }
 
     /**
@@ -258,8 +294,9 @@
      * only redraw.
      */
     public final void setState(final AlarmChannel switcherState) {
-        // Flags are set before drawing, so getState returns the same value right away for each of
-        // the four values.
+        // Flags are set before drawing, so while the right tab is shown getState returns the same
+        // value right away for each of the four values; while it is hidden getState reports only
+        // the left flag, so SECOND reads back as NOT_SET and BOTH as FIRST.
         leftTabActive = switcherState == AlarmChannel.FIRST || switcherState == AlarmChannel.BOTH;
         rightTabActive = switcherState == AlarmChannel.SECOND || switcherState == AlarmChannel.BOTH;
         // NOT_SET and FIRST break out to deactivateRightTab below; SECOND and BOTH return after
